The client-side key setup in the Forge entry point reads awkwardly. The mod constructor builds a helper object and throws it away at once. All the work happens as a side effect of that constructor. The constructor takes a loading-context argument it never uses, and it hands references to a half-built `this` to the event bus. The default key is also written as the bare number 72, so a reader has to look up which key that is. The setup should state its intent directly, and the default key should be named. The key's name, default binding and behaviour stay exactly as they are.

Today the mod constructor checks `FMLEnvironment.dist == Dist.CLIENT` and, if it holds, runs `new Client(ctx);`. Nothing keeps the result. The `Client` constructor loads the config through `Config.getInstance()`. It then subscribes `this::keys` to `RegisterKeyMappingsEvent.BUS` and `this::tick` to `TickEvent.ClientTickEvent.Post.BUS`. The only reason a `Client` object exists is so that both method references close over the instance field `open`. The Javadoc on that field says as much: both listeners must use this one field.

This is the "construct an object for its side effects" idiom, and it has three small costs. A reader seeing `new Client(ctx);` as a bare statement naturally wonders whether the result was meant to be stored. The `ctx` parameter is passed in but never read. And the constructor publishes `this` to the event bus before it has returned. That is harmless here, since `open` is initialised first, but it is the kind of ordering a reader has to check. The state really is one key mapping for the life of the client, so an instance adds nothing.

I am making `Client` a static holder. The mapping becomes a `private static final KeyMapping OPEN`. `keys` and `tick` become static and are subscribed as `Client::keys` and `Client::tick`. A new package-private `static void register()` does what the constructor did: it loads the config first, then adds the two listeners. A private empty constructor keeps anyone from instantiating the holder. The entry point then reads `Client.register();`, which says what happens. The `ctx` parameter stays on the mod constructor, because Forge supplies it there. It simply isn't forwarded any more.

One alternative the code suggests is to keep the instance and add a static factory that constructs it and then subscribes, so `this` no longer escapes from the constructor. That fixes the escape, but it keeps an object whose only job is to hold one field. Another option is to move the key and the listeners up into `HudCustomizerForge`. That would let the outer class refer to `KeyMapping` and `Minecraft` directly. The comment in the mod constructor says these types are deliberately kept out of dedicated-server code, so the nested holder must stay. With the static holder, `Client` is still only initialised when `Client.register()` runs inside the client branch. The `KeyMapping` and the category registration therefore happen at the same moment as before, during mod construction on the client. A dedicated server never touches them.

The second idiom is the literal `72`. It is the key code for H, and the platform's `InputConstants` already names it as `InputConstants.KEY_H`. The file already imports that class for `InputConstants.Type.KEYBOARD`, so no import is needed. As an example, the third argument of the `KeyMapping` constructor evaluates to 72 under both the old and the new lines. A fresh install still defaults to H, and a player who has rebound the key keeps that binding. The translation key `key.hudcustomizer.open` and the category identifier `hudcustomizer:hudcustomizer` are untouched, so saved options still match.

Several comments have to follow. The file header says the constructor "creates a Client helper", which would become false, so it now describes `Client.register`. The Javadoc on the mapping said both listeners "must use this one field". It now says the field is static and shared. The body of `tick` is unchanged apart from using `OPEN`. A press still drains `consumeClick()`, and the editor is still only opened when the current screen is not already a `HudEditorScreen`. Its comment stays accurate.

For edge cases, calling `register()` twice would add each listener twice, but both would point at the same single mapping. Before, a second `new Client` would have created a second mapping, which is worse. In practice the mod constructor runs once. The config is still loaded before the listeners are subscribed, because `Config.getInstance()` is still the first statement. Renaming `open` to `OPEN` and removing the `Client` constructor affect nothing outside this file, since `Client` is private to the entry point.

This is hard to unit-test without a game client. A useful manual check covers four things: on the client, the controls screen lists the key under the mod's category with H as its default; pressing H opens the editor; pressing H again while the editor is open does not reopen it; and a dedicated server still starts without loading any client classes.

@@ -1,7 +1,7 @@
 /*
  * Registers a keyboard binding, on the client only, that opens the HUD editor screen. The
- * constructor creates a Client helper. It hands its key to Forge when the key-registration event
- * fires, and checks that key after every client tick.
+ * constructor calls Client.register, which hands the static key to Forge when the
+ * key-registration event fires and checks that key after every client tick.
  */
 package com.sellerel.hudcustomizer.forge;
 
@@ -30,36 +30,40 @@
         // Dedicated servers skip this branch, so KeyMapping, Minecraft and the editor screen are
         // only referenced on the client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            new Client(ctx);
+            Client.register();
         }
     }
 
     private static final class Client {
         /**
-         * The same instance is registered in keys and polled in tick, so both listeners must use
-         * this one field.
+         * The one mapping that keys registers and tick polls. It is static, so both listeners
+         * share it without an instance being kept around.
          */
-        private final KeyMapping open = new KeyMapping(
-                "key.hudcustomizer.open", InputConstants.Type.KEYBOARD, 72,
+        private static final KeyMapping OPEN = new KeyMapping(
+                "key.hudcustomizer.open", InputConstants.Type.KEYBOARD, InputConstants.KEY_H,
                 KeyMapping.Category.register(Identifier.fromNamespaceAndPath("hudcustomizer", "hudcustomizer")));
 
-        Client(FMLJavaModLoadingContext ctx) {
+        private Client() {
+        }
+
+        /** Loads the config and subscribes both listeners. Call once, on the client only. */
+        static void register() {
             Config.getInstance();
             // Listener for key registration…
-            RegisterKeyMappingsEvent.BUS.addListener(this::keys);
+            RegisterKeyMappingsEvent.BUS.addListener(Client::keys);
             // …and a tick hook for key presses.
-            TickEvent.ClientTickEvent.Post.BUS.addListener(this::tick);
+            TickEvent.ClientTickEvent.Post.BUS.addListener(Client::tick);
         }
 
-        private void keys(RegisterKeyMappingsEvent event) {
-            event.register(open);
+        private static void keys(RegisterKeyMappingsEvent event) {
+            event.register(OPEN);
         }
 
-        private void tick(TickEvent.ClientTickEvent.Post event) {
+        private static void tick(TickEvent.ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
             // Draining consumeClick handles every press queued since the last tick. The instanceof
             // check stops repeated presses from reopening the editor while it is already showing.
-            while (open.consumeClick()) {
+            while (OPEN.consumeClick()) {
                 if (!(mc.gui.screen() instanceof HudEditorScreen)) {
                     HudEditorScreen.openFrom(mc.gui.screen());
                 }
